Ledger lines in the wallet text sometimes carry a sign that says the wrong thing. A zero-amount entry is shown as a credit, with a leading "+" in front of the zero. For fractional amounts, a tiny debit that formats as zero is shown with a minus in front of a zero. In both cases the reader sees a plus or minus zero and takes a non-movement for a credit or a debit. Zero should be shown with no sign at all. Entries that are clearly positive or negative must read exactly as they do now.

Kind 8 turns a LedgerEntry into one bullet line. The line has the label, a dash, a signed amount, and the formatted timestamp in parentheses. The sign comes from a single comparison, e.getAmount() >= 0. The magnitude is Formatters.formatAmount(Math.abs(e.getAmount())). The two are then glued together by ComposeNodeHelper.newBuilder("• ", label, " — ", str, formatAmount). The comment above the comparison says this on purpose: zero counts as positive, so 0 gives "+" followed by formatAmount(0).

That choice is the weakness. A ledger line with a sign states a direction: money came in or money went out. An entry whose amount is zero did neither, yet it is printed as "+" and a zero. It reads like a tiny credit. Nothing in the bullet text flags it as neutral. A user scanning the list would count it among the credits.

There is a second, quieter form of the same mistake. The sign and the magnitude are decided separately. The sign looks at the raw amount, and the magnitude goes through formatAmount. If the amount is a fractional type and formatAmount rounds to a fixed number of places, the two can disagree. A very small negative amount is below zero, so it gets the Unicode minus. But its absolute value probably rounds to the same text that zero produces, so the line shows a minus in front of a zero. A small positive amount shows "+" in front of a zero. The sign then describes a value the reader cannot see. I do not know the declared type of getAmount from these lines. But this follows directly from choosing the sign before formatting, whatever the type turns out to be.

So the rule I want is simple. Show a sign only when the magnitude, as printed, is not zero. For an integral amount this is the same as "no sign for exactly 0". For a fractional amount it also covers anything that rounds down to the zero text. Entries with a visibly non-zero magnitude keep exactly the output they have today. Positive ones get "+", negative ones get the Unicode minus, and the label, dash, amount and date stay where they are.

One obvious way is to change the condition to three cases, greater than, less than and equal to zero. That fixes the exact-zero case but not the rounding case, because it still asks the raw number rather than the printed one. The other way is to compare the formatted magnitude with what Formatters.formatAmount gives for zero. That asks the formatter itself where its zero lies, so the rule holds for any precision it uses. It also means I do not have to reproduce its rounding here, which would be fragile and would drift if the formatter changed. I take the second way.

For the zero text I call Formatters.formatAmount(0). The integer literal widens to whatever primitive numeric type formatAmount takes. It already accepts the result of Math.abs on the amount, so that is an int, long, float or double. Negative zero needs no special handling. Math.abs(-0.0) is 0.0, which formats the same as 0, so it also goes unsigned. That is right, because a negative zero should not show a minus either.

When the magnitude is not the zero text, the amount itself is not zero. So one comparison, e.getAmount() > 0, is enough to pick between "+" and the Unicode minus. The case the old code resolved with >= 0 is now handled before that choice is made.

Building the string needs a small structural change. ComposeNodeHelper.newBuilder is called with five pieces, and I only know that five-argument shape. When there is no sign, one piece has to go. I do not want to rely on a shorter overload that may not exist, and I do not want to pass an empty piece in the sign's place. So I build the line with a plain StringBuilder from the standard library. I append "• ", the label, " — ", the sign when there is one, and the magnitude. The existing appends of " (", the date and ")" then run on that same builder, and sb.toString() is returned as before. ComposeNodeHelper stays imported because the other kinds still call concat, concat4 and combine.

Two comments in this branch change with the behaviour. The block above the sign said zero counts as positive and gave 0 as an example of "+". That is now false, so it is rewritten to state the new rule and its examples. It keeps the note that the negative sign is the Unicode minus and not a hyphen. The comment before the parentheses said the timestamp comes after the label, sign and amount. It now says "the sign if any", because the sign can be missing.

Here is what the examples give. For an entry with amount -250, label "Payout" and some timestamp, the current line is "• Payout — −" followed by formatAmount(250) and the date in parentheses. The new line is the same, because formatAmount(250) is not the zero text and -250 is not greater than zero. For an entry with amount 0, the current line is "• Payout — +" followed by formatAmount(0) and the date. The new line is "• Payout — " followed directly by formatAmount(0) and the date, with no sign. An amount of 250 keeps its "+" exactly as before.

The other bullet kinds do not change. Kind 9 prints a notification title, and kind 10 passes m.getSum() to formatAmount without any sign logic of its own, so neither makes the claim kind 8 makes. The key kinds 0 to 7 are unaffected, and no caller's output changes. The key selector used for the wallet ledger list is kind 4, not kind 8, so list identity is untouched. The only callers that see a difference are those rendering kind 8 lines, and only for zero-magnitude entries.

Evaluation order moves slightly. The label, the formatted amount and the date are now computed before the sign is chosen, rather than after it. These are reads and formatting calls, so moving them should not change the result. There is one extra call to formatAmount per line, for the zero reference. That is negligible next to the formatting each line already does.

A test should pin down four outputs of kind 8. A positive amount keeps "+". A negative amount keeps the Unicode minus, not a hyphen. An amount of exactly zero renders the formatted zero with nothing between the dash-space and the number. Those three work whatever the amount type is. If the amount type is fractional, a fourth case should check that a tiny negative and a tiny positive value that format as zero also come out unsigned. The test should also confirm that the date still sits in parentheses at the end in all these cases.

@@ -89,16 +89,25 @@
             case 8: {
                 LedgerEntry e = (LedgerEntry) obj;
                 S3.k_2.f("e", e);
-                // The sign is chosen before Math.abs, and zero counts as positive: -250 yields the
-                // minus sign with formatAmount(250), and 0 yields "+" with formatAmount(0). The
-                // negative sign is the Unicode minus character, not a hyphen.
-                String str = (e.getAmount() >= 0 ? "+" : "−");
+                // The sign follows the amount but is only shown when the formatted magnitude
+                // differs from what formatAmount gives for zero: -250 yields the minus sign with
+                // formatAmount(250), while 0, or an amount that formats the same as zero, yields
+                // that text with no sign at all. The negative sign is the Unicode minus character,
+                // not a hyphen.
                 String label = e.getLabel();
                 String formatAmount = Formatters.formatAmount(Math.abs(e.getAmount()));
                 String type = Formatters.formatDate(e.getTs());
-                StringBuilder sb = ComposeNodeHelper.newBuilder("• ", label, " — ", str, formatAmount);
-                // The formatted timestamp is appended in parentheses after the label, sign and
-                // amount.
+                boolean unsigned = formatAmount.equals(Formatters.formatAmount(0));
+                StringBuilder sb = new StringBuilder("• ");
+                sb.append(label);
+                sb.append(" — ");
+                if (!unsigned) {
+                    // A magnitude that is not the zero text means the amount itself is non-zero.
+                    sb.append(e.getAmount() > 0 ? "+" : "−");
+                }
+                sb.append(formatAmount);
+                // The formatted timestamp is appended in parentheses after the label, the sign if
+                // any, and the amount.
                 sb.append(" (");
                 sb.append(type);
                 sb.append(")");
